GhostButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which fades the button to the faint disabled colors and reads as "not available", or leave it enabled and let people tap again. Please add an optional busy parameter, off by default. A busy button should keep its normal colors, ignore taps, show visible motion in the existing gold, and be presented to accessibility services as in progress. Disabled must still win when both are set, and buttons that don't use the option should look and behave as today.

GhostButton takes a label, a click handler, a modifier, and the accent and enabled flags. Of these, only enabled affects whether a tap gets through, since it goes straight into clickable. So the button knows two conditions: available and not available. An action that takes a while, such as a save or a sign-in, falls between the two, and the component has no way to express that.

The workaround open to a caller today is enabled = false while the work runs. The KDoc says what that does: the colors collapse to Tokens.textFaint, with the border at 40%, and the press glow goes away. That is the right look for a button that can't be used, but the wrong one just after a successful tap. The button seems to switch off in response to being pressed, and nothing suggests that anything is happening.

The other workaround is to leave it enabled. Then every further tap runs onClick again, and each caller has to guard its own handler. Changing the label helps a little, because the header comment says it cross-fades when its text changes, but a changed word alone neither stops the taps nor moves. So I want one flag that covers the tap blocking, the motion and the accessibility side together.

I put busy last in the parameter list with a default of false. Existing source calls, positional or named, keep compiling and keep their meaning. I derive two values from the flags: showSweep is enabled && busy, and interactive is enabled && !busy. With busy left at false, interactive equals enabled and showSweep is false, so clickable and the glow condition receive exactly what they receive now.

Take enabled = true with busy = true. Under the present lines there is nothing to pass for the second half, so clickable gets true and a press targets the gold glow at 0.12 alpha. Under the new lines interactive is false, so clickable gets false and the glow target is Color.Transparent, while showSweep is true and the sweep fades in. With enabled = false and busy = true, both derived values are false: no taps, no sweep, just the ordinary disabled look.

For blocking taps I considered keeping clickable enabled and swallowing the call inside onClick. That would leave the ripple and the press feedback answering a tap that does nothing, and it would still advertise a click action to accessibility services. Passing interactive to clickable is more honest. The cost is that a busy button probably gives up keyboard focus while it works, as a disabled one does, and I accept that.

For the motion, a material progress spinner is the obvious candidate, but it would need room beside or instead of the label, and it would bring a round shape into a plain outlined rectangle. A short gold segment running along the bottom edge fits better. It uses Tokens.gold, the same color as the ripple and the glow, takes no layout space, and leaves the label alone, so a caller can still change the text as well if that helps.

The segment goes back and forth instead of running off one side and coming in at the other. Its left edge is (width - segment width) times the position, so for any position from 0 to 1 it lies wholly inside the button. On a button 400 pixels wide the segment is 100 pixels: it starts at x = 0, sits at x = 150 when the position is 0.5, and ends at x = 300. If the system has animations turned off, the position probably settles on one value, and the segment is still there to see.

The position lives in an Animatable driven by a LaunchedEffect keyed on showSweep. When the work ends, the effect is cancelled and the position simply stops, so the segment fades out where it is. On the next start I snap to 0 first. That matters: a reversing repeat runs between its starting value and its target, so beginning from a leftover 0.6 would confine the segment to the stretch between 0.6 and 1.

The fade is a separate animateFloatAsState, 200 ms in and 400 ms out. I keep both values as state and hand them to the drawing modifier as lambdas, so they are read while drawing and a running sweep doesn't recompose the whole button on every frame. An idle button never starts the repeat, and with the alpha at 0 the modifier only draws the content. The color is passed in from the composable, so the draw code never has to touch the tokens itself.

Order in the modifier chain counts here. The sweep sits between the background and the border, which makes it the outer of the two, and because it calls drawContent first, its segment lands on top of the border line. Placed after the border, its lower half would be covered by the 1 dp outline. It also comes after the graphics layer, so it scales along with the rest. The comment describing the chain has to list the new steps, or it becomes wrong.

A drawn segment means nothing to a screen reader. Clickable with enabled set to false most likely marks the node as disabled, which is true as far as it goes but says nothing about progress. So while the sweep shows, the semantics also carry ProgressBarRangeInfo.Indeterminate, which is the standard way to say that work of unknown length is under way. How a given screen reader words that next to the button role still has to be checked on a device.

One limit is worth stating. The button turns busy when the caller passes the flag, so a second tap that lands before that recomposition still reaches onClick. That is the same gap a caller has with enabled today, and closing it would mean the button tracking the work itself, which it can't do with a plain () -> Unit handler. I leave that with the caller.

Tests should pin down that a click on a busy button doesn't call onClick, that it does again once busy goes back to false, and that the indeterminate progress info is present only when the button is both enabled and busy. A case with busy omitted should confirm that clicks still arrive and no progress info appears. Since the sweep repeats without end, such tests will probably want to drive the Compose clock by hand instead of waiting for it to go idle.

@@ -2,12 +2,16 @@
  * A full-width outlined button whose look is driven by the interaction source it shares with its
  * click handler. The pressed flag from that source drives a spring scale and a gold fill fade. The
  * enabled and accent flags pick the border and label colors, and each color animates when those
- * flags change. The label cross-fades whenever its text changes.
+ * flags change. The label cross-fades whenever its text changes. The busy flag holds off taps and
+ * runs a gold segment along the bottom edge until the work is done.
  */
 package site.fendetro.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,16 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +60,9 @@
  * </ol>
  *
  * Disabled state collapses to [Tokens.textFaint] (border at 40%) and removes the press glow.
+ *
+ * While [busy], the button keeps its colors but takes no taps, and a [Tokens.gold] segment runs back
+ * and forth along the bottom edge. A disabled button never shows the segment, whatever [busy] says.
  */
 @Composable
 fun GhostButton(
@@ -57,6 +71,7 @@
     modifier: Modifier = Modifier,
     accent: Boolean = false,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // The source is remembered so it survives recomposition; without that, a new source would lose
     // the pressed state in the middle of a gesture.
@@ -70,12 +85,40 @@
         animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
         label = "ghost-press",
     )
+
+    // Disabled wins over busy: only an enabled button shows the sweep, and only an enabled button
+    // that is not busy takes taps.
+    val showSweep = enabled && busy
+    val interactive = enabled && !busy
+
+    // The position runs from 0 (left end) to 1 (right end) and back for as long as the sweep shows.
+    // When the work ends, the effect is cancelled and the position stays where it is, so the
+    // segment fades out in place. The snap to 0 keeps the next run covering the whole edge.
+    val sweepPosition = remember { Animatable(0f) }
+    LaunchedEffect(showSweep) {
+        if (showSweep) {
+            sweepPosition.snapTo(0f)
+            sweepPosition.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(SweepLegMillis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+    val sweepAlpha = animateFloatAsState(
+        targetValue = if (showSweep) 1f else 0f,
+        animationSpec = tween(if (showSweep) 200 else 400),
+        label = "ghost-sweep",
+    )
+
     // This animates a whole color, not just an alpha, and it is transparent unless the button is
-    // both pressed and enabled. The tween length follows the current pressed state: the glow fades
-    // in over 90 ms and fades out over 420 ms.
+    // pressed and can take a tap. The tween length follows the current pressed state: the glow
+    // fades in over 90 ms and fades out over 420 ms.
     val glowAlpha by animateColorAsState(
         targetValue = when {
-            !pressed || !enabled -> Color.Transparent
+            !pressed || !interactive -> Color.Transparent
             else -> Tokens.gold.copy(alpha = 0.12f)
         },
         animationSpec = tween(
@@ -109,7 +152,8 @@
     // The fill and the border share one shape so the glow never spills past the outline.
     val shape: Shape = RectangleShape
 
-    // explicit modifier chain: size → scale → glow-fill → border → ripple/click.
+    // explicit modifier chain: size → scale → glow-fill → busy sweep → border → semantics →
+    // ripple/click.
     // The clickable's indication is a gold ripple.
     val resolvedModifier = modifier
         .fillMaxWidth()
@@ -121,11 +165,23 @@
             scaleY = pressScale
         }
         .background(glowAlpha, shape = shape)
+        // The sweep wraps the border, so the segment is drawn over the bottom line.
+        .busySweep(
+            color = Tokens.gold,
+            position = { sweepPosition.value },
+            alpha = { sweepAlpha.value },
+        )
         .border(width = 1.dp, color = borderColor, shape = shape)
+        .semantics {
+            // The sweep is only drawn, so accessibility services are told about the work here.
+            if (showSweep) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(color = Tokens.gold),
-            enabled = enabled,
+            enabled = interactive,
             role = Role.Button,
             onClick = onClick,
         )
@@ -151,3 +207,39 @@
         }
     }
 }
+
+// The time the busy segment takes to cross from one end to the other.
+private const val SweepLegMillis = 1100
+
+// The part of the button's width that the busy segment covers.
+private const val SweepFraction = 0.25f
+
+// Thicker than the 1 dp border, so the segment stands out from the line it runs along.
+private val SweepThickness = 2.dp
+
+/**
+ * Draws a segment over the bottom edge of the content. A [position] of 0 puts it at the left end and
+ * 1 at the right end, so it always lies fully inside the button.
+ *
+ * Both values come in as lambdas so they are read while drawing and do not cause recomposition.
+ */
+private fun Modifier.busySweep(
+    color: Color,
+    position: () -> Float,
+    alpha: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val currentAlpha = alpha()
+    if (currentAlpha > 0f) {
+        val segment = Size(width = size.width * SweepFraction, height = SweepThickness.toPx())
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - segment.width) * position(),
+                y = size.height - segment.height,
+            ),
+            size = segment,
+            alpha = currentAlpha,
+        )
+    }
+}
